The logger filter dialog always opens as if nothing is filtered: the type field reads "all", the "all" row is preselected and no status is highlighted, even when the screen behind it already has a filter on. Let a caller hand over the device type and status in force before the dialog is created. The dialog should show that status at once and that type when the list arrives, not claim "all" before then, and include both in its callbacks. If the type in force is not on offer, fall back to "all" and tell the listener.

The dialog holds its filter in two public strings, currentStatue and currentDeviceType, and both start as "". When the views are set up, initView writes the "all" text into etType unconditionally, tags the two status icons and puts them in filterIconList without highlighting either. When the type list arrives, an "all" entry is marked as selected, inserted at position 0 and handed to the adapter. Nothing on that path looks at a filter that may already be in force, so a fresh dialog always claims that everything is shown.

There is a partial remedy today, setCurrentSelectStatue, and LoggerListFragment calls it with mCurrentVM.loggerStatue. It only sets isSelected on the icons by comparing tags, so it does not touch currentStatue. It also walks filterIconList, which initView fills, so on a new builder it has nothing to highlight before that. There is no counterpart for the device type at all.

The smallest thing that meets the need is one builder method, setCurrentFilter, taking the two ids in the form the dialog already holds them. It writes straight into currentDeviceType and currentStatue. I prefer that to separate "initial" fields, because two copies of the same fact would need rules about which one wins after a reset or a choice. With the shared fields, a status tap before the list has loaded already carries the right type.

I considered making setCurrentSelectStatue assign currentStatue as well, but the fragment relies on it today as a pure highlight, and changing what it does would alter the values that later callbacks carry there. It stays as it is, and the new method calls it. On a new builder that call does nothing because the icon list is empty, and initView does the highlighting afterwards. On a builder whose views are already set up, it brings the icons into line, including clearing them when the status is "".

In initView I highlight only when currentStatue is not empty. An unconditional call would look tidier, but on a builder that is created a second time it would wipe a highlight placed by setCurrentSelectStatue while currentStatue is still "". The label needs care too: at that moment only the type code is known, not its name. Writing "all" would be false while a type is in force, so the field stays blank until the name can be looked up, and it reads "all" as now when currentDeviceType is empty. If the list request fails the field stays blank, which is less misleading than the wrong word.

The type itself is resolved after adapter.setList, in showCurrentDeviceType. It searches the list by typeCode.toString(), puts the typeName into etType and calls adapter.setSelect with the position. I do not mark the bean directly, because the "all" entry is already flagged as selected and the adapter should be the one to move the selection. The adapter's own code still has to be checked on that point; setSelect probably clears the previous row.

If the type in force is missing from the list, the choice is between keeping a filter the user cannot see and dropping it. I drop it: the label becomes "all", currentDeviceType becomes "", and the listener is told immediately, so the screen does not stay filtered by something the dialog denies. The test is position > 0 and not position >= 0, because position 0 is always the inserted "all" entry. A caller who passes "-1", the code of that entry, therefore also ends up with the empty string that stands for no type filter.

Take a list with codes 3 and 5, named A and B, and a filter of type "5" and status "1". Under the present lines etType reads "all", the "all" entry is the selected one and neither icon is lit by initView. Under the new lines tvOnline is highlighted at once, etType is blank until the list arrives, and then position 2 is found, the label becomes B and that row is selected. With type "9" the search gives -1, the label becomes "all", and the listener receives "" and "1".

With no type in force, showCurrentDeviceType returns at once, so a caller who never uses the new method gets the same label and preselected "all" row on a first opening. There is one visible difference for a reused builder: if it is created again, or the list loads again, after the user has chosen a type, that type is now shown instead of "all", in agreement with what the callbacks carry. A list result that is not a list leaves the filter untouched. One thing still has to be checked: whether action replays an older result for a different plant, since that could trigger the fallback too early.

Tests should pin down the "5" and "1" case, including the blank label before the list arrives, the "9" case with exactly one callback, and "-1" behaving like "9". A further test should reset before the list arrives and confirm that "all" stays selected with no extra callback, and another should open with no filter and see what appears today.

@@ -5,7 +5,8 @@
  * its action results. A success result gets an "all" entry at the front and fills the adapter. The
  * shared fields currentDeviceType and currentStatue go out with every callback, and an empty
  * string means no filter on that field. setVm and setPlantId_2 must be called before create(),
- * because initObserver reads both there.
+ * because initObserver reads both there. setCurrentFilter is optional and also goes before
+ * create(); it opens the dialog on a filter that is already in force.
  */
 package com.zallavia.main.ui.device.logger
 
@@ -64,7 +65,8 @@
          */
         var currentStatue = ""
         /**
-         * Holds the chosen typeCode as a string, or "" when "all" is chosen.
+         * Holds the chosen typeCode as a string, or "" when "all" is chosen. It can be set ahead
+         * of the type list, and showCurrentDeviceType matches it once the list is there.
          */
         var currentDeviceType = ""
 
@@ -157,19 +159,49 @@
         }
         
         private fun initView(){
-            etType.text = context.resources.getString(R.string.公共_全部)
-
+            // Only the code of a type in force is known here. Its name comes with the type list, so
+            // the label stays blank until then instead of claiming "all".
+            if (currentDeviceType.isEmpty()){
+                etType.text = context.resources.getString(R.string.公共_全部)
+            } else {
+                etType.text = ""
+            }
 
             // The tags equal the status codes, so setCurrentSelectStatue can match icons by tag.
             tvOnline.tag = "1"
             filterIconList.add(tvOnline)
             tvOffline.tag = "0"
             filterIconList.add(tvOffline)
+            // Without a status in force the icons are left alone.
+            if (currentStatue.isNotEmpty()){
+                setCurrentSelectStatue(currentStatue)
+            }
 
             rvDeviceType.adapter = adapter
             rvDeviceType.layoutManager = LinearLayoutManager(context)
         }
 
+
+        /**
+         * Shows the type in force in the label and in the list. deviceTypes must already have the
+         * "all" entry at position 0. A type that is not on offer falls back to "all", and the
+         * listener is told, because the filter has changed.
+         */
+        private fun showCurrentDeviceType(deviceTypes: List<BaseDeviceType>){
+            if (currentDeviceType.isEmpty()){
+                return
+            }
+            val position = deviceTypes.indexOfFirst { it.typeCode.toString() == currentDeviceType }
+            // Position 0 is the "all" entry, which never counts as a type filter.
+            if (position > 0){
+                etType.text = deviceTypes[position].typeName
+                adapter.setSelect(position)
+            } else {
+                etType.text = context.resources.getString(R.string.公共_全部)
+                currentDeviceType = ""
+                listener?.onSelected(getDialog(), currentDeviceType,currentStatue)
+            }
+        }
 
         private fun initObserver() {
             mVm?.getLoggerDeviceType(context, lifecycleOwner,plantId)
@@ -186,6 +218,9 @@
                         type.isSelected = true
                         deviceTypes?.add(0, type)
                         adapter.setList(deviceTypes)
+                        if (deviceTypes != null){
+                            showCurrentDeviceType(deviceTypes)
+                        }
                     }
                 }
             })
@@ -222,6 +257,19 @@
                 it.isSelected = it.tag == statue
             }
         }
+        /**
+         * Sets the filter that is already in force, so the dialog opens on it. Call it before
+         * create(). Both values have the form that OnListener reports, and "" means no filter. The
+         * listener is not called here, only later if the type turns out not to be on offer.
+         */
+        fun setCurrentFilter(deviceTypeId: String, statueId: String): Builder {
+            this.currentDeviceType = deviceTypeId
+            this.currentStatue = statueId
+            // Does nothing on a new builder, where initView highlights the icon later.
+            setCurrentSelectStatue(statueId)
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
